The cached user profile can only be partly filled in. Nickname, age, country and the other plain fields can be set. Region, avatar frame, interest topics, album pictures and feeds can only be read, so code that builds a profile for caching or updates it cannot carry them over. The profile page also has no safe way to add a further page of feeds to the ones it already holds. Every profile field should be writable. A list handed in should not stay linked to the caller's copy. More feeds should be appendable even when none are held yet.

The entity holds one user's profile page and is stored with the uid as its assigned id. Most fields come in getter and setter pairs. Five do not: region, avatarFrameId, topics, albumResUrls and feeds have only getters. The header comment and the comment over the lists both admit this. They say those fields keep whatever was loaded into them and that the lists have no setters and start null.

That is a real gap for the people who use this class. Code that caches a fetched profile builds a fresh BambuUserDetailBean and copies values across one setter at a time: age, country code, country icon and so on. It has no way to copy region or the avatar frame. Any profile assembled that way therefore has those two values null, even though the cursor reads both getRegion() and getAvatarFrameId() when it writes the entity. Those two values are simply lost on the way into the store.

The lists raise a similar need on the page side. The intro activity binds topics from getTopics(), binds the album from getAlbumResUrls(), and checks whether getFeeds() is empty. A profile page that loads more feeds has only one option today: reach into the list returned by getFeeds() and mutate it. When nothing was loaded yet, that list is null and the call throws. When it was loaded, the caller is editing a list whose owner it does not know.

For region and avatarFrameId the fix is plain setters in the same shape as the existing ones. Each takes the String value and assigns it. I put setAvatarFrameId right after setIntro and setRegion right after setFansNumber. That keeps the setters in the same order as the fields and getters, which is how the file is laid out. These two properties are already written by the cursor, so giving them setters changes nothing about what is stored. It only lets the values reach the entity in the first place.

The list setters need one more decision. I could assign the incoming list directly, as the scalar setters do. But then the profile and the caller share one list. A caller that reuses or clears its list after handing it over would silently change the profile's topics, album or feeds. So setTopics, setAlbumResUrls and setFeeds store a copy. A small private static helper, copyOf, makes that copy with an ArrayList and returns null for null. The null case matters. The file's convention is that null means absent: every numeric field except the id is boxed for exactly that reason, and the lists start null. Turning a null argument into an empty list would quietly change that meaning for the readers that check it.

I keep the getters returning the held list itself, not a copy or an unmodifiable view. The activity reads these lists and passes them straight into binding code. Wrapping them now would change what every existing reader receives, and the task does not ask for that. Copying on the way in is enough to stop a setter argument from leaking. getTopics and getFeeds get a short comment saying so, so nobody assumes the returned list is a snapshot.

Appending feeds gets its own method, appendFeeds. A null or empty page is a no-op. In particular, a profile whose feeds are still null stays null, so the page's emptiness check behaves exactly as before when a load-more request returns nothing. For a real page, the method builds a new ArrayList sized for the held feeds plus the new ones. It copies the held feeds first and the new page after them, then replaces the field. It never calls addAll on the existing list. That avoids trouble if whatever filled the field earlier handed over a fixed-size or shared list, and it keeps the promise that this entity never mutates a list somebody else owns.

I considered dropping duplicate feeds when two pages overlap. I chose not to. Deciding what makes two BambuDiscoverBean values the same item depends on that class, which is defined elsewhere, and guessing an identity rule here could throw away posts. Appending in order, with duplicates kept, is the behaviour a caller can predict. Any de-duplication belongs with the code that knows the feed's identity.

For the same reason, there is no matching append for topics or album URLs. The profile page's feed is what pages; topics and album pictures arrive whole with the profile. If album paging appears later, the same pattern can be copied, but adding it now would be speculation.

Here is a concrete case. A profile holds feeds [A, B] and the next page brings [C]. Today the only route is getFeeds().addAll([C]). That mutates the list in place and, if feeds were null, throws a NullPointerException. With the new method, appendFeeds([C]) leaves feeds as a new list [A, B, C]. On a fresh profile, appendFeeds([C]) gives [C]. appendFeeds(null) or appendFeeds([]) leaves feeds null, and the existing emptiness check still sees nothing.

A second case is topics. A caller builds the list ["music", "travel"], calls setTopics with it, and then clears its own list to reuse it. Under a direct assignment, getTopics() would now return an empty list. With the copy, it still returns ["music", "travel"]. Calling setTopics(null) makes getTopics() return null, the same absent value a freshly constructed profile has.

Storage does not change. The class comment already says topics, album and feeds are not stored. The cursor writes only the strings, longs and integers and never touches the lists, so giving the lists setters and the copying helper adds no stored property. Probably nothing in the model definition needs regenerating, but that is worth confirming when the entity is next built. The id field and its comment are unaffected. The static helper is not a field, so it is not a persistence concern either.

The comments have to follow the code. The header paragraph's claim that some fields have only getters and keep whatever was loaded becomes false. It now says that every field can be set, that lists handed to setters are copied, and that null still means absent. The comment over the three lists changes the same way: they still start null, but they can now be set or, for feeds, extended. The only new import is java.util.ArrayList, next to the existing java.util.List.

Tests should pin these points down. Region and avatarFrameId set through the new setters come back unchanged from their getters. Mutating the list passed to any list setter leaves the profile's list intact. A null argument gives null back. appendFeeds keeps order across two calls, leaves null feeds null for a null or empty page, and produces a new list instead of changing the one previously returned by getFeeds(). Existing readers should compile and behave exactly as they do now, since no getter, field name or existing setter changes.

@@ -1,8 +1,9 @@
 /*
  * A profile entity keyed by an id that callers assign. It holds boxed numbers and strings plus
  * three lists. The boxed types let every numeric field be null, meaning absent, so readers must
- * check before unboxing. Setters exist for only part of the fields: region, avatarFrameId and the
- * three lists have getters alone, so here they keep whatever was loaded into them.
+ * check before unboxing. Every field can be set. Lists handed to a setter are copied, so later
+ * changes to the caller's list do not reach this profile, and a null list still means absent.
+ * Feeds can also be extended page by page without touching the list a reader already holds.
  */
 package com.pelvebex.chat.bambu.bb_model.user;
 
@@ -11,6 +12,7 @@
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +44,7 @@
     private String region;
     private String countryIcon;
     /**
-     * The three lists have no setters and start null.
+     * The three lists start null. Their setters store a copy; feeds can also be appended to.
      */
     private List<String> topics;
     private List<String> albumResUrls;
@@ -96,6 +98,9 @@
         return countryIcon;
     }
 
+    /**
+     * Returns the held list itself; a list given to the setter was copied before being held.
+     */
     public List<String> getTopics() {
         return topics;
     }
@@ -104,6 +109,10 @@
         return albumResUrls;
     }
 
+    /**
+     * Returns the held list itself. Appending feeds replaces it with a new list instead of
+     * changing one that was returned earlier.
+     */
     public List<BambuDiscoverBean> getFeeds() {
         return feeds;
     }
@@ -128,6 +137,10 @@
         this.intro = intro;
     }
 
+    public void setAvatarFrameId(String avatarFrameId) {
+        this.avatarFrameId = avatarFrameId;
+    }
+
     public void setOnline(Integer online) {
         this.online = online;
     }
@@ -144,7 +157,53 @@
         this.fansNumber = fansNumber;
     }
 
+    public void setRegion(String region) {
+        this.region = region;
+    }
+
     public void setCountryIcon(String countryIcon) {
         this.countryIcon = countryIcon;
     }
+
+    /**
+     * Stores a copy of the given topics. Null clears them back to absent.
+     */
+    public void setTopics(List<String> topics) {
+        this.topics = copyOf(topics);
+    }
+
+    /**
+     * Stores a copy of the given album urls. Null clears them back to absent.
+     */
+    public void setAlbumResUrls(List<String> albumResUrls) {
+        this.albumResUrls = copyOf(albumResUrls);
+    }
+
+    /**
+     * Stores a copy of the given feeds. Null clears them back to absent.
+     */
+    public void setFeeds(List<BambuDiscoverBean> feeds) {
+        this.feeds = copyOf(feeds);
+    }
+
+    /**
+     * Adds the next page of feeds after the ones already held, keeping their order. A null or
+     * empty page changes nothing, so feeds that were absent stay null.
+     */
+    public void appendFeeds(List<BambuDiscoverBean> moreFeeds) {
+        if (moreFeeds == null || moreFeeds.isEmpty()) {
+            return;
+        }
+        int held = feeds == null ? 0 : feeds.size();
+        List<BambuDiscoverBean> merged = new ArrayList<>(held + moreFeeds.size());
+        if (feeds != null) {
+            merged.addAll(feeds);
+        }
+        merged.addAll(moreFeeds);
+        feeds = merged;
+    }
+
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
 }
